The reservation form forgets part of what the user entered whenever its host activity is recreated, for example after a rotation or after the system reclaims the app while the login screen is open. The chosen time and people count come back empty, and the gender and seat-type buttons wait for a fresh setup request. When login then returns successfully, the seat order is posted from that half-empty form, so the reservation can go out without a time. The whole form, including the shop's setup info and both radio selections, should survive recreation without another request.

Today the fragment does almost nothing for recreation. `onViewCreated` finds the views, wires the listeners and always ends with `getData()`, which posts `getInitOrderInfo` and only fills the gender and seat-type radio groups once the reply arrives. The parsed `mInitOrderInfo` lives only in a field. The time and people count are shown only in the text of `mOrderTimeTv` and `mOrderPeopleCountTv`, which are filled from dialog callbacks.

On recreation, each of these behaves differently. The two `EditText` fields and the remark field have ids, so the platform probably restores their text on its own. Plain `TextView`s do not keep their text unless the layout sets `freezesText`, which it probably does not. So the chosen time and people count come back empty. The radio groups are rebuilt by `initRadioGroup`, which calls `removeAllViews()` and then checks the first child. Whatever the user picked there is lost as soon as the new reply arrives.

The worst case is the login round trip. `tryOrderSeat` sends the user to login, and `onActivityResult` calls `saveOrderSeat()` directly on `RESULT_OK`. That method builds the body from the form as it stands at that moment. If the activity was recreated while login was in front, the result is delivered to a fresh view. Take a user who picked a time and a count of "4". The body then carries an empty `bespeakTime` and an empty `bespeakPersonCount`. The new `getData()` request is also still in flight, so the radio groups still hold their layout buttons and `contactType` and `tableType` come from those. `checkUserInfo` never runs again on that path, so nothing stops the order.

I want the fragment to save its form in `onSaveInstanceState` and rebuild it in `onViewCreated` when a saved state is passed in. The time and count text are easy: two strings. The radio groups are harder. `getGender` and `getRoomType` return a child index, and that index only means something next to the setup info that built the buttons. `initRadioGroup` adds them in `HashMap` key order. For the same map contents that order is the same on every run. So if I save the raw reply text together with the two indices, parsing it again yields the same buttons in the same order, and checking the saved index selects the same choice.

I keep the raw response string rather than serialising `mInitOrderInfo` back with fastjson. Keeping the raw text means restore parses exactly what `onSuccess` parsed, with no risk that a round trip through the bean changes the `HashMap<Integer, String>` keys or drops a field. It also means restore needs no network at all. Restore runs inside `onViewCreated`, which comes before a pending `onActivityResult` is delivered. So the buttons and their selection are already in place when `saveOrderSeat()` reads them.

The content is stored in a new field, `mInitOrderInfoContent`, and only after the reply has been fully applied. In `onSuccess` the assignment goes after the `if (mInitOrderInfo.result) setData();` block. If `setData()` throws, for instance on an empty `yyrlxList`, the exception skips the assignment and the existing catch logs it. A reply that cannot build the groups is then never saved, and a restore cannot fail the same way. A reply with `result` false is still stored, matching today's rule that the pickers use its data even though the groups keep their layout contents.

On the saving side I only put the two indices into the bundle when there is content to save them with. Suppose the state is saved before the setup reply arrives. The groups then hold layout buttons, and an index taken from those could point to a different choice once the real reply builds new buttons. In that case restore finds no content, calls `getData()` as before, and lets `initRadioGroup` check the first button as it does today. The time and count text are saved in every case, because they do not depend on the setup info.

Restore therefore has three outcomes. With no saved content it fetches again. With content whose `result` is true it parses it into `mInitOrderInfo`, runs `setData()`, and checks the saved index in each group. With content whose `result` is false it only stores the bean, and the layout buttons restore their own checked state through normal view state. Parsing is wrapped in a try. On any exception it logs through `LogUtil.e` in the file's style, clears `mInitOrderInfo` so the pickers fall back to their defaults, and calls `getData()`.

Checking a saved index goes through a small bounds-checked helper. An index below zero, meaning not saved, is ignored, and so is one beyond `getChildCount()`. I use `Bundle.getInt(key, -1)`, which exists on every API level. For the strings I read `getString(key)` and only set the text when it is not null, instead of the two-argument `getString` that needs a newer API.

One more detail concerns view state. The buttons that `initRadioGroup` inflates from `module_ecc_radio_button` are real `CompoundButton`s and save their checked state. The support fragment restores view state after `onViewCreated`. If those buttons share an id from their layout, or get ids that differ between runs, that restore could overwrite or scramble the selection I just set. So each generated button gets `setSaveEnabled(false)`, which makes the explicit index the only source of truth for generated buttons. The layout's own buttons are untouched and keep saving themselves, which the `result`-false path relies on.

`onSaveInstanceState` returns early when `mOrderTimeTv` is null, because a fragment can save state before its view ever existed. The cached `mDatePickerDialog` and `mPeopleCountPickerDialog` need no handling. They are null in the new instance and are rebuilt on first open from the restored `mInitOrderInfo`, which is better than today, where they could be built before the refetch lands. The bundle keys are local to this fragment and never reach the server. The request bodies, the index scheme for `contactType` and `tableType`, and the endpoints all stay as they are.

The class header comment and the `mInitOrderInfo` field comment need a sentence each, since the field can now also be filled from saved state. The comment at the end of `onViewCreated` saying `getData()` runs last also changes, because either branch now fills the groups. `ShopCenterUI` creates the fragment with `new ReserveFragment()` and arguments. Nothing about that construction changes, and a first creation, with a null saved state, behaves exactly as today.

A test should open the form, let the setup reply arrive, pick the second gender button, a time and a count of 4, and then recreate the activity. The time and "4" should be back, the second gender button should be checked, and no second `getInitOrderInfo` request should be sent. A second case saves state before the reply arrives and checks that the time text survives while the groups are filled by a fresh request with the first button checked. A third case returns `RESULT_OK` from login into a recreated activity and checks that the posted body carries the restored `bespeakTime`, `bespeakPersonCount` and `contactType`.

@@ -5,7 +5,9 @@
  * the user to login first if there is no user id, then posts the reservation. "Order food" checks
  * the form and opens the food list with the same contact data. Activity results tie these steps
  * together: a successful login posts the seat order, and a successful food order finishes the host
- * activity.
+ * activity. The chosen time, people count, radio selections and the setup reply are kept in the
+ * saved instance state, so a recreated view shows the same form without fetching the setup info
+ * again, and a login result delivered to it posts what the user entered.
  */
 package com.evdazo.f3.android.module.ecc.Fragment;
 
@@ -56,6 +58,16 @@
 
 	private static final int REQUEST_SUBMIT_ORDER = 102;
 
+	private static final String STATE_INIT_ORDER_INFO = "state_init_order_info";
+
+	private static final String STATE_ORDER_TIME = "state_order_time";
+
+	private static final String STATE_PEOPLE_COUNT = "state_people_count";
+
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+
+	private static final String STATE_SIT_TYPE_INDEX = "state_sit_type_index";
+
 	private EditText mNameEt;
 
 	private EditText mRemarkEt;
@@ -75,9 +87,16 @@
 	private Dialog mPeopleCountPickerDialog;
 
 	/**
-	 * Null until getInitOrderInfo is parsed; the pickers fall back to defaults while it is null.
+	 * Null until getInitOrderInfo is parsed, either from the reply or from the saved state; the
+	 * pickers fall back to defaults while it is null.
 	 */
 	private InitOrderInfoBean mInitOrderInfo;
+
+	/**
+	 * The raw getInitOrderInfo reply, kept once it has been applied without error so that a
+	 * recreated view can rebuild the same radio buttons in the same order.
+	 */
+	private String mInitOrderInfoContent;
 
 	private PreferencesManager mPreferencesManager;
 
@@ -111,8 +130,37 @@
 		view.findViewById(R.id.order_sit_btn).setOnClickListener(this);
 		view.findViewById(R.id.order_food_btn).setOnClickListener(this);
 		mPreferencesManager = new PreferencesManager(getActivity());
-		// Runs last, because its reply fills the radio groups found above.
-		getData();
+		// Runs last, because either path fills the radio groups found above. A recreated view
+		// takes the form and the setup info from the saved state, so a login result that returns
+		// to a recreated activity still posts what the user entered.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		} else
+		{
+			getData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to save before the view exists.
+		if (mOrderTimeTv == null)
+		{
+			return;
+		}
+		outState.putString(STATE_ORDER_TIME, mOrderTimeTv.getText().toString());
+		outState.putString(STATE_PEOPLE_COUNT, mOrderPeopleCountTv.getText().toString());
+		// The indices only mean something next to the setup info that built the buttons, so they
+		// are saved together with it.
+		if (mInitOrderInfoContent != null)
+		{
+			outState.putString(STATE_INIT_ORDER_INFO, mInitOrderInfoContent);
+			outState.putInt(STATE_GENDER_INDEX, getGender());
+			outState.putInt(STATE_SIT_TYPE_INDEX, getRoomType());
+		}
 	}
 
 	/**
@@ -387,6 +435,8 @@
 					{
 						setData();
 					}
+					// Kept only after setData has succeeded, so a restore cannot fail the same way.
+					mInitOrderInfoContent = content;
 				} catch (Exception e)
 				{
 					onFailure(e, "Exception on dealing result data.");
@@ -416,6 +466,56 @@
 			// try, and onFailure logs it.
 			initRadioGroup(mGenderRg, mInitOrderInfo.data.yyrlxList.get(0));
 			initRadioGroup(mSitTypeRg, mInitOrderInfo.data.czlxList.get(0));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+		if (orderTime != null)
+		{
+			mOrderTimeTv.setText(orderTime);
+		}
+		String peopleCount = savedInstanceState.getString(STATE_PEOPLE_COUNT);
+		if (peopleCount != null)
+		{
+			mOrderPeopleCountTv.setText(peopleCount);
+		}
+		String content = savedInstanceState.getString(STATE_INIT_ORDER_INFO);
+		if (content == null)
+		{
+			// The setup info had not arrived before the state was saved, so it is fetched again.
+			getData();
+			return;
+		}
+		try
+		{
+			mInitOrderInfo = JSON.parseObject(content, InitOrderInfoBean.class);
+			// With result false the layout buttons restore their own checked state.
+			if (mInitOrderInfo.result)
+			{
+				setData();
+				checkChildAt(mGenderRg, savedInstanceState.getInt(STATE_GENDER_INDEX, -1));
+				checkChildAt(mSitTypeRg, savedInstanceState.getInt(STATE_SIT_TYPE_INDEX, -1));
+			}
+			mInitOrderInfoContent = content;
+		} catch (Exception e)
+		{
+			LogUtil.e(ReserveFragment.class, e.toString());
+			mInitOrderInfo = null;
+			getData();
+		}
+	}
+
+	/**
+	 * Checks the child at the index saved by getGender or getRoomType; an index outside the
+	 * group leaves the default selection of initRadioGroup.
+	 */
+	private void checkChildAt(RadioGroup rg, int index)
+	{
+		if (index >= 0 && index < rg.getChildCount())
+		{
+			rg.check(rg.getChildAt(index).getId());
 		}
 	}
 
@@ -431,6 +531,9 @@
 			radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.module_ecc_radio_button,
 					null);
 			radioButton.setText(data.get(key));
+			// The selection is restored by index from the saved state, so the generated buttons
+			// must not restore a checked state of their own over it.
+			radioButton.setSaveEnabled(false);
 			rg.addView(radioButton);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
 			// The params are LinearLayout params because RadioGroup lays out its children as a
